Moving a point seed to a new place takes several setter calls, and each center or radius change notifies listeners straight away. A listener that redraws on the first notice sees the new center with the old radius. If the center vector is malformed it is silently ignored while the other values still go in.

Please let callers set coordinate system, center, radius and resolution in one step through `setCloud`, all or nothing on a bad center, and group arbitrary edits through `editTogether`. Center and radius notices should arrive once each, after the group is finished. Single setter calls must behave as they do now.

The seed is described by several values that only make sense together, but it can only be changed one value at a time. `setCenter` writes the center child and immediately calls `firePropertyChange("CenterInput")`; `setRadius` does the same with `"RadiusInput"`, and so do the two input setters. Each setter is correct alone. The trouble comes when someone wants to move the whole cloud, because every intermediate state is announced as if it were final.

That sequence is really used. `StreamlineCreator` sets the coordinate system, the center units, the center, the radius units, the radius and finally the resolution on a `PointSeed`, one after another. Any listener attached by then is told about the center while the radius and the resolution are still the old ones.

Take a seed with center (0, 0, 0), radius 1.0 and resolution 10 that should become (1, 2, 3), 0.5 and 20. Today `setCenter` fires CenterInput at a moment when the radius is still 1.0 and the resolution still 10, and `setRadius(0.5)` fires RadiusInput while the resolution is still 10. With a single `setCloud` call, CenterInput and RadiusInput both go out after all four values are in place, so a listener reading the seed on either notice finds (1, 2, 3), 0.5 and 20.

The second weakness is the early return in `setCenter`. A vector whose size is not three leaves the center alone and fires nothing, which is fine for one setter. In a sequence it gives a half-moved seed: with a two-component vector such as (1, 2), the center stays at (0, 0, 0), yet a following `setRadius(0.5)` is applied and announced. In `setCloud` I check the vector before touching anything, so the same input leaves the coordinate system, center, radius and resolution all as they were and sends no notice.

I keep the silent return there instead of throwing. `setCenter` already treats a wrong-sized vector that way, and two different answers to the same bad input on one class would be surprising. Both methods ask the same small helper, `hasThreeComponents`, so the rule cannot drift apart. The present test, empty or size not equal to three, says nothing more than size not equal to three, so the helper only compares the size with 3.

A simpler route would be a `setCloud` that writes to the center and radius children directly and then fires both names itself. That covers exactly one combination and copies the bodies of the setters. An editor that wants to change only the center input and the radius input would still get the interleaved notices. So I build the grouping first, as `editTogether`, which takes a `Runnable`, and let `setCloud` be its first user, calling the ordinary setters.

I also consider a public pair of begin and end methods. That leaves it to every caller to write the try and finally, and one forgotten end would silence the seed for good. Passing the edits in as a `Runnable` keeps the counter balanced inside one method, whatever the edits do.

The mechanism is small. All four center and radius setters send their notice through `fireInputChange`. Outside a group the depth is zero and it calls `firePropertyChange` with the same name at the same point as now, so existing callers get what they get today. Inside a group it stores the name in a `LinkedHashSet`, which gives one notice per property in the order the properties are first changed. Three calls to `setRadius` within a group therefore end in a single RadiusInput notice, with the last radius in place.

Groups can nest, since code inside an `editTogether` call may well use `setCloud`. A counter handles that: only the outermost group, the one that brings the depth back to zero, sends what is held. A plain boolean would let the inner group release the notices too early, which is the very problem being solved.

Listeners may react by editing the seed again. By the time the held notices go out the depth is already zero, so such an edit notifies at once, as it does outside any group. It could also open a group of its own, which would add to and clear the same set while it is being walked. So I copy the names into a list and clear the set before the first notice is sent.

If the edits throw halfway, the values written before the exception really have changed. Sending the held notices from the finally block keeps listeners in step with the seed, and the exception still reaches the caller. I do not try to roll values back; `editTogether` promises grouped notices, not undo. The one cost is that a listener which itself throws at that moment would hide the first exception, and I accept that.

There are limits I want stated in the comments. Only CenterInput and RadiusInput are held. The coordinate system and resolution setters are called as they stand, and whether they or the child objects send notices of their own still has to be checked; any such notice goes out as before. `setCloud` also takes the center and radius as plain values in the units the two children already have, so a caller who needs other units sets them first, as `StreamlineCreator` does. The counter is not synchronized, because seed edits probably all come from one thread. The opening comment says the setters update a child and then fire, so it needs a word about grouping as well.

A test should register a listener that records the property name together with the center, radius and resolution at that moment. It should pin down that `setCloud` yields CenterInput then RadiusInput, both with the final values; that a two-component center changes nothing and notifies nobody; that nested groups notify only at the outer end; that a throwing `Runnable` still releases the notice for what it has changed and leaves later single setters notifying immediately; and that a lone `setCenter` or `setRadiusInput` fires exactly once, as today.

@@ -2,10 +2,16 @@
  * Models a point seed as three child objects, a center Coordinate, a coordinate system and a
  * scalar Radius, plus an integer resolution the hint calls the number of points in the cloud. The
  * center and radius setters update their child and then fire CenterInput or RadiusInput, so value
- * edits and input edits notify listeners alike. journalChild names the three children when
- * journaling.
+ * edits and input edits notify listeners alike. editTogether holds those notices back until a
+ * group of edits is finished, and setCloud uses it to set the whole seed in one step.
+ * journalChild names the three children when journaling.
  */
 package star.vis;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -25,20 +31,88 @@
 @StarBean(display = "Point Seed", hint = "Point seed" )
 public class PointSeed extends Seed implements ScreenplayComponentNameProvider
 {
+    // Number of editTogether calls now running, one inside the other; zero means notify at once.
+    private int _editDepth = 0;
+
+    // Names of the inputs changed while notices are held back, each once, in order of first change.
+    private final Set<String> _heldChanges = new LinkedHashSet<String>();
+
     public PointSeed(ClientServerObjectKey host)
     {
         super(host);
+    }
+
+    /**
+     * Sets the whole seed in one step. CenterInput and RadiusInput are fired once each, after all
+     * four values are in place. The center and radius are plain values in the units their
+     * quantities already have. A center without exactly three components leaves the seed unchanged.
+     */
+    public void setCloud(final CoordinateSystem csys, final DoubleVector center,
+                         final double radius, final int resolution)
+    {
+        // Checked before anything is set, so a bad center cannot leave the seed half changed.
+        if (!hasThreeComponents(center))
+            return;
+        editTogether(new Runnable() {
+            @Override
+            public void run()
+            {
+                setCoordinateSystem(csys);
+                setCenter(center);
+                setRadius(radius);
+                setResolution(resolution);
+            }
+        });
+    }
+
+    /**
+     * Runs the edits and holds back the CenterInput and RadiusInput changes they cause until the
+     * outermost group ends, then fires each at most once. Changes are fired even if the edits
+     * throw, since values set before that stay set. Other notices are not held back.
+     */
+    public void editTogether(Runnable edits)
+    {
+        _editDepth++;
+        try {
+            edits.run();
+        } finally {
+            _editDepth--;
+            if (_editDepth == 0)
+                fireHeldInputChanges();
+        }
+    }
+
+    private void fireHeldInputChanges()
+    {
+        // Copied and cleared first, since a listener may edit this seed again.
+        List<String> changes = new ArrayList<String>(_heldChanges);
+        _heldChanges.clear();
+        for (String name : changes)
+            firePropertyChange(name);
+    }
+
+    private void fireInputChange(String name)
+    {
+        if (_editDepth > 0)
+            _heldChanges.add(name);
+        else
+            firePropertyChange(name);
+    }
+
+    private static boolean hasThreeComponents(DoubleVector vals)
+    {
+        return vals.size() == 3;
     }
 
     public void setCenter(DoubleVector vals)
     {
         // A vector without exactly three components returns early, leaving the center unchanged
         // and firing nothing.
-        if (vals.isEmpty() || vals.size() != 3)
+        if (!hasThreeComponents(vals))
             return;
         getCenterCoordinate().setValue(vals);
         // Fired after the value is set, so listeners reading getCenterInput see the new center.
-        firePropertyChange("CenterInput");
+        fireInputChange("CenterInput");
     }
 
     public Coordinate getCenterCoordinate()
@@ -61,7 +135,7 @@
     public void setCenterInput(CoordinateInput v)
     {
         getCenterCoordinate().setInput(v);
-        firePropertyChange("CenterInput");
+        fireInputChange("CenterInput");
     }
 
     @StarBeanProperty(display = "Coordinate System", hint = "Coordinate System")
@@ -82,7 +156,7 @@
     public void setRadius(double radius)
     {
         getRadius().setValue(radius);
-        firePropertyChange("RadiusInput");
+        fireInputChange("RadiusInput");
     }
 
     public ScalarPhysicalQuantity getRadius()
@@ -99,7 +173,7 @@
     public void setRadiusInput(ScalarPhysicalQuantityInput v)
     {
         getRadius().setInput(v);
-        firePropertyChange("RadiusInput");
+        fireInputChange("RadiusInput");
     }
 
     /**
